Daily schedules with an hour range go wrong when stepping past the last run of the day crosses midnight. With a range from 20 to 1 every 3 hours, asking for the next execution after 23:00 never returns. With a day step of 2, the same range runs every day. A range from 0 to 20 every 5 hours continues at 01:00 the next day instead of starting again at 0. Each execution day should begin at the start hour, stay within its range and respect the day step. Ranges that already work must keep their times.

The search for the next execution begins at the first slot on the start date and moves forward until it passes the reference time. At each turn it either adds the hour step or jumps to the next execution day. Both decisions depend on how the loop handles midnight, and both can go wrong there.

The first fault is in the jump to the next day. For a range whose end hour is below its start hour, `roundTheClock` is true and the loop adds `days - 1` days, on the grounds that the hours already ran into the next day. That holds only if the last slot really lies after midnight. Whether it does depends on the step as well as on the bounds, and the step plays no part in that subtraction.

Take a range from 20 to 1 with an hour step of 3 and a day step of 1, starting on 3 June, with a reference time of 23:30 that day. The loop goes from 20:00 to 23:00. The next hour is (23 + 3) % 24, which is 2, and that is outside the range, so it takes the other branch. There it adds 1 - 1 = 0 days and sets the hour to 20, which puts it back at 20:00 on 3 June. It then repeats the same two slots without end. This is the worst symptom, because the calling thread never gets an answer.

With a day step of 2 the same range does terminate, but the result is wrong. From 23:00 on 3 June the loop adds one day and lands on 20:00 on 4 June, although the next execution day should be 5 June. The schedule silently runs every day instead of every second day.

The second fault is in the range check itself. `tmpExecHour` is reduced modulo 24 before it is compared with the bounds, so an hour on the following day looks the same as an early hour on the current one. With a range from 0 to 20 and a step of 5, the slot after 20:00 is computed as hour 1. That satisfies `times[1] <= tmpExecHour && tmpExecHour <= times[2]`, and it differs from the start hour, so the loop treats it as still in range.

For a reference time of 21:00 on 3 June, that gives 01:00 on 4 June, followed by 06:00, 11:00 and 16:00. The day step is never applied at that crossing, so even a schedule meant for every seventh day gets runs on the day after. The special case for `tmpExecHour != hour` catches the wrap only when it lands exactly on the start hour, which is why a step of 1 over 0 to 23 looks fine.

Both faults come from judging position by a bare clock hour. What the loop needs to know is how many hours have passed since the start hour of the current execution day, and how many hours the range spans. If the sum of the passed hours and the step is no more than the span, the next slot belongs to the day; otherwise the day is over. That one comparison replaces the three flags and the start-hour exception, and it reads the same whether or not the range crosses midnight.

For the jump I could keep the subtraction and apply it only when the current hour is below the start hour. That would cure the hang, but it would still derive the day from wherever the last slot happened to fall. I prefer to remember the first slot of the execution day in a second calendar, `firstOfDay`, and count the day step from there. The result then cannot depend on which side of midnight the last slot lies.

With the new lines the range from 20 to 1 spans 1 + 24 - 20 = 5 hours. At 23:00 three hours have passed, and 3 + 3 = 6 exceeds 5, so the search moves to 20:00 on 4 June with a day step of 1 and to 20:00 on 5 June with a day step of 2. For 0 to 20 with a step of 5, 20 hours have passed at 20:00, and 25 exceeds 20, so the answer after 21:00 on 3 June is 00:00 on 4 June. With a day step of 7 it becomes 10 June.

Ranges that behave today have to keep their times. From 22 to 2 with a step of 2 the span is 4, so the slots are 22:00, 00:00 and 02:00, and the next day starts from the remembered 22:00, which is the same result as the old subtraction gives when the last slot is past midnight. From 8 to 18 with a step of 2 the span is 10 and the last slot stays 18:00. A schedule without a range gets a span of 0 and a step of 1, so the comparison always fails and it moves on by whole days as before.

Equal bounds need care, because a plain difference would give a span of 0 and reduce the schedule to one run a day. Today `largerLast` keeps such a range going until the end of the calendar day: 8 to 8 with a step of 2 runs from 8:00 to 22:00. I keep that by giving equal bounds a span that ends at hour 23, which is 15 hours here. I also cap an end hour above the start hour at 23, since the modulo means a range of that kind never reaches hour 24 on its own day today. An end hour of 24 probably fails validation anyway, but the cap costs nothing.

I still move between slots with `datefind.add(Calendar.HOUR_OF_DAY, step)` and read the hour back from the calendar before each decision. Setting hours directly would treat days with a clock change differently from now, for instance by skipping the repeated hour in autumn, and that is not part of this problem. The check of each candidate against the reference time is also unchanged.

No signature changes. `ScheduleExecutionFactory` passes a start hour, an end hour and an hour step when it creates an interval schedule, and `SchedulerPreferences` reads the day step through `getDayStepSize()`; both keep working as they are. What users of affected schedules will notice is different run times: ranges that used to drift into the next day now start again at their start hour, and larger day steps are honoured. That is worth stating in the class documentation, since the rule is not written down there today.

A test should pin down the range from 20 to 1 with a step of 3, under a timeout, for day steps of 1 and 2, and the range from 0 to 20 with a step of 5 for day steps of 1 and 7. Beside those it should keep 22 to 2 and 8 to 18 with a step of 2, the equal bounds 8 to 8, and a schedule with no range. Walking each one by feeding every result back in as the next reference time over several days would also show that the times always increase.

@@ -5,9 +5,21 @@
 
 /**
  * The DailyExecution provides parameters for daily schedule execution.
+ * <p>
+ * A schedule runs either once or, if an hour range is set, several times per execution day. With an hour range every
+ * execution day begins at the start hour and continues in hour steps as long as the end hour is not exceeded. If the
+ * end hour is below the start hour, the range continues past midnight, and the hours after midnight still belong to
+ * the execution day on which the range began. The day step is the distance between the beginnings of two execution
+ * days.
+ * </p>
  *
  */
 public class DailyExecution extends ScheduleExecution {
+
+	/**
+	 * The number of hours after which the hour of day starts again at 0.
+	 */
+	private static final int HOURS_PER_DAY = 24;
 	
 	/**
 	 * Empty Constructor
@@ -110,6 +122,13 @@
 	}
 
 	/**
+	 * Returns the first execution time after the given time. Hours are only stepped within the hour range of one
+	 * execution day. When the range is used up, the search continues at the start hour of the next execution day, no
+	 * matter whether the last execution was before or after midnight.
+	 * 
+	 * @param actdate
+	 *            the reference time, the result is always after it
+	 * @return the next execution time or null if the end date is exceeded
 	 * @see com.inet.report.schedule.ScheduleExecution#getNextExecutionTime(java.util.Calendar)
 	 */
 	@Override
@@ -128,8 +147,12 @@
 		if (times != null && times[0] == 0) {
 			times = null; // no hour range present
 		}
-		// When the end hour is below the start hour, the range wraps past midnight, e.g. 22 to 2.
-		boolean roundTheClock = (times != null && times[2] < times[1]);
+		// The number of hours an execution day may last after its start hour. It is 0 without an hour
+		// range, so that no hour step ever fits and only whole days are added.
+		int rangeLength = 0;
+		if (times != null) {
+			rangeLength = getHourRangeLength(times[1], times[2]);
+		}
 		datefind.setTime(getStartDate());
 		int minute = -1;
 		int step = 1;
@@ -146,27 +169,18 @@
 		datefind.set(Calendar.MINUTE, minute);
 		datefind.set(Calendar.SECOND, 0);
 		datefind.set(Calendar.MILLISECOND, 0);
-		boolean inRange = true;
-		boolean smallerFirst = true;
-		boolean largerLast = true;
+		// The first execution of the current execution day. The day step is counted from here and not
+		// from the last execution, which can be on either side of midnight.
+		Calendar firstOfDay = (Calendar) datefind.clone();
 		// The loop starts at the first slot on the start date and walks forward until it passes
 		// actdate, so the result is always strictly after actdate.
 		boolean tmpOutOfRange = datefind.getTime().after(actdate.getTime());
 		while (!tmpOutOfRange) { // there still may be a match
-			// The next hour wraps past midnight, e.g. 23 + 2 gives 1.
-			int tmpExecHour = (datefind.get(Calendar.HOUR_OF_DAY) + step) % 24;
-			if (times != null) { // set flags
-				// Flags are ANDed, so once a step leaves the range they stay false until the next
-				// day resets them.
-				inRange &= (times[1] <= tmpExecHour && tmpExecHour <= times[2]);
-				smallerFirst &= (roundTheClock && (tmpExecHour <= times[2] || times[1] <= tmpExecHour));
-				largerLast &= (times[2] <= times[1] && times[1] <= tmpExecHour);
-			}
-
-			// if hour is equal to start hour, we assume that the upper bound of the first day and the lower bound of
-			// the second day are the same and the range should be considered 'exceeded' at this point (otherwise there
-			// would be a gap of one hour between the bounds)
-			boolean withinRange = times != null && tmpExecHour != hour && (inRange || smallerFirst || largerLast);
+			// Compare hours passed since the start hour instead of hours of day. An hour of the following
+			// day can then not be mistaken for an early hour of the current range, e.g. 20 + 5 in a range
+			// from 0 to 20 is 25 hours after the start and not hour 1.
+			int hoursPassed = getHoursBetween(hour, datefind.get(Calendar.HOUR_OF_DAY));
+			boolean withinRange = hoursPassed + step <= rangeLength;
 			if (withinRange) {
 				// next hour matches within the range
 				datefind.add(Calendar.HOUR_OF_DAY, step);
@@ -177,14 +191,11 @@
 				if (getRange(2) == null) {
 					days = getValue(2);
 				}
-				// For a range that wraps past midnight, one day less is added, because the hours
-				// already ran into the next day.
-				datefind.add(Calendar.DAY_OF_YEAR, days - (roundTheClock ? 1 : 0));
-				// reset for new start after adding all days
-				datefind.set(Calendar.HOUR_OF_DAY, hour);
-				inRange = true;
-				smallerFirst = true; // reset flags
-				largerLast = true;
+				firstOfDay.add(Calendar.DAY_OF_YEAR, days);
+				// set the start hour again, a clock change may have moved it
+				firstOfDay.set(Calendar.HOUR_OF_DAY, hour);
+				// continue with the first execution of the new execution day
+				datefind.setTime(firstOfDay.getTime());
 			}
 			tmpOutOfRange = datefind.getTime().after(actdate.getTime());
 			// A candidate beyond endDate ends the search with null.
@@ -198,4 +209,40 @@
 		return datefind.getTime();
 	}
 
+	/**
+	 * Returns how many hours after the start hour the last execution of an execution day may take place.
+	 * 
+	 * @param startHour
+	 *            the hour of day when the range begins
+	 * @param endHour
+	 *            the last hour of day of the range, a value below the start hour means an hour of the following day
+	 * @return the length of the range in hours
+	 */
+	private static int getHourRangeLength(int startHour, int endHour) {
+		if (endHour < startHour) {
+			// the range continues past midnight, e.g. 22 to 2 has a length of 4 hours
+			return endHour + HOURS_PER_DAY - startHour;
+		}
+		// All other ranges end with the calendar day at the latest.
+		int lastHour = HOURS_PER_DAY - 1;
+		if (endHour > startHour) {
+			lastHour = Math.min(endHour, lastHour);
+		}
+		// With equal hours there is no upper bound except the end of the calendar day.
+		return lastHour - startHour;
+	}
+
+	/**
+	 * Returns the number of hours on the clock from one hour of day to the next occurrence of another one.
+	 * 
+	 * @param fromHour
+	 *            the hour of day to count from
+	 * @param toHour
+	 *            the hour of day to count to, a value below fromHour means an hour of the following day
+	 * @return the number of hours, 0 if both hours are equal
+	 */
+	private static int getHoursBetween(int fromHour, int toHour) {
+		return (toHour - fromHour + HOURS_PER_DAY) % HOURS_PER_DAY;
+	}
+
 }
